When a user taps cancel on a non-forced update prompt, the choice is not remembered. The next call to show the update for the same version, for example after a later login or check, opens the same prompt again. Within one app session, a declined optional update should stay quiet until a different version arrives. Forced updates must always show, and accepting an update should undo any earlier decline. The host app also needs a way to ask for the prompt again on purpose, such as a manual "check for updates" action, by calling `UpdateDialog.clearDeclinedUpdate()`.

Right now `showUpdate` looks at only three things: whether the activity is alive and not finishing, whether the instance belongs to that activity, and whether the dialog is already showing. If those pass, it calls `updateAndShow(info)`. Nothing in that path depends on what the user did with an earlier prompt. The cancel branch of `onClick` calls `onDismiss()` and, when `pendingDismiss` is set, `presenter.autoLogin()`. It keeps no record that this version was turned down. So the next `showUpdate` for the same `UpdateInfo` rebuilds the view and shows it again. The program's update downloader calls `UpdateDialog.showUpdate(updateInfo)`, so every time that runs, an optional update the user already dismissed comes back.

What I want is a per-process memory of the declined version. I will keep it in a static field next to `pendingDismiss`. The dialog instance is replaced whenever the activity changes, so an instance field would lose the decline on the first activity switch. A static also matches how this class already tracks `instance` and `pendingDismiss`. I keep it in memory only and do not write it through `SdkPreferences`. That class holds the saved apk file, and I do not want to add or change any stored setting that other code may read. A decline that lasts for one process is the modest behaviour the task asks for.

The key is the version. I do not compare `UpdateInfo` references, because each trigger probably builds a new object from a server response. I compare `String.valueOf(info.getApp_version())`. This works whether the getter returns a string or a number, since the existing code only ever appends it to a `StringBuilder`. A small `versionOf` helper keeps that conversion in one place. `isDeclined(info)` returns true only when a decline is stored, the info is not forced, and the versions match. A null info is never treated as declined, so that case keeps whatever it does today.

The check goes at the top of `showUpdate`, right after the existing log line. A declined version then returns early with its own log message, before any dialog is created or reused. I do not change `canShowUpdate`. The account manager relies on it to decide whether a prompt is already on screen, and it also sets `pendingDismiss`. Folding the decline into its return value would change what that caller does after login, which is outside this task.

Recording the decline happens in the cancel branch, before `onDismiss()`. It is guarded by `!updateInfo.isIs_force()`. The cancel button sits in the normal button layout, which `updateView` shows only for non-forced updates. The guard mostly documents that intent, and it also protects against a forced info ever reaching this branch. The existing `pendingDismiss` and `autoLogin` behaviour stays exactly as it is.

A confirm or force tap should clear the stored decline. Consider this sequence: the user cancels version 2.1.0, a manual check then shows the prompt again, and the user accepts. The earlier decline must not block the reopen that `showUpdateFile` or `onUpdateError` performs through `showUpdate(updateInfo)` when the download ends. Clearing it at the top of the confirm branch covers both install and download. There is one edge I accept: the user starts a non-forced download, which closes the dialog. A later trigger reopens the prompt and the user cancels it. When the download then finishes, `showUpdateFile` calls `showUpdate` and is suppressed. The most recent answer was "not now", so I think honouring it is right. I will say so in the comment on `onUpdateError`, which currently claims the reopen happens only if the dialog is no longer showing. The class header comment says both callbacks reopen the dialog, so it needs the same qualification.

For the explicit re-prompt, I add a public static `clearDeclinedUpdate()` that nulls the field. The host can call it before a user-initiated check. That is the only new name callers need. Everything that passes an `UpdateInfo` to `showUpdate` today still compiles and behaves the same until the user actually cancels.

Two examples. Suppose a non-forced info has app_version "2.1.0". Today: the user taps cancel, the downloader calls `showUpdate` again, the instance is not showing, and the prompt opens again. With the change, cancel stores "2.1.0", the second `showUpdate` sees `isDeclined` true, logs the skip, and returns. Now suppose the second call carries "2.2.0", or carries "2.1.0" with is_force true. In both cases `isDeclined` is false and `updateAndShow` runs as before. After `clearDeclinedUpdate()`, the "2.1.0" prompt shows again.

A test should cover these cases. After a cancel on a non-forced update, a second `showUpdate` with the same version leaves no dialog showing. A different version, or a forced one, still shows. `clearDeclinedUpdate()` restores the prompt. A confirm tap clears the decline so the post-download reopen happens. Because the field is static, tests that share a process need to call `clearDeclinedUpdate()` in setup. Otherwise a cancel in one test would hide the dialog that a later test such as the after-login flow expects to open.

@@ -5,7 +5,8 @@
  * missing one gives a download prompt, with force or normal buttons chosen by the info's force
  * flag. A confirm tap installs the known file or starts a download. onUpdateError and
  * showUpdateFile both dismiss and reopen the dialog with the same info, so it is rebuilt from the
- * stored file.
+ * stored file. A non-forced version turned down with the cancel button is not prompted again in
+ * this process, including by those reopens, until a confirm tap or clearDeclinedUpdate forgets it.
  */
 package com.garvefen.sdk.dialog;
 
@@ -33,6 +34,12 @@
      * later cancel tap also asks the presenter to auto-login.
      */
     private static boolean pendingDismiss;
+    /**
+     * Version of the last non-forced update the user turned down with the cancel button during
+     * this process. showUpdate skips prompts for that same version so a declined update is not
+     * offered again on every later trigger; a forced update or a different version still shows.
+     */
+    private static String declinedVersion;
     private File apkFile;
 
     private TextView titleView;
@@ -64,8 +71,31 @@
     }
 
 
+    /**
+     * Forgets a declined non-forced update, so the next showUpdate for that version prompts
+     * again. Meant for an explicit user action such as a manual update check.
+     */
+    public static void clearDeclinedUpdate() {
+        declinedVersion = null;
+    }
+
+    private static String versionOf(UpdateInfo info) {
+        return info == null ? null : String.valueOf(info.getApp_version());
+    }
+
+    private static boolean isDeclined(UpdateInfo info) {
+        if (info == null || info.isIs_force() || declinedVersion == null) {
+            return false;
+        }
+        return declinedVersion.equals(versionOf(info));
+    }
+
     public static void showUpdate(UpdateInfo info) {
         Log.d("UpdateDialog", "onShowDialog");
+        if (isDeclined(info)) {
+            Log.d("UpdateDialog", "skip declined version " + declinedVersion);
+            return;
+        }
         Activity activity = SDKImpl.getInstance().getActivity();
         if (activity != null && !activity.isFinishing()) {
             if (instance == null || instance.getActivity() != activity) {
@@ -106,12 +136,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == cancelBtn.getId()) {
+            // Remember the decline so this version is not offered again in this process
+            if (updateInfo != null && !updateInfo.isIs_force()) {
+                declinedVersion = versionOf(updateInfo);
+            }
             onDismiss();
             if (pendingDismiss) {
                 presenter.autoLogin();
             }
         }
         if (v.getId() == confirmBtn.getId() || v.getId() == forceBtn.getId()) {
+            // Accepting the update overrides any earlier decline of it
+            declinedVersion = null;
             progressLayout.setVisibility(View.VISIBLE);
             // With a downloaded file the tap installs at once. Otherwise both buttons are disabled
             // until updateView re-enables them, and a non-forced update closes the dialog while
@@ -134,8 +170,9 @@
     public void onUpdateError() {
         ToastUtil.show(getActivity(), "安装包下载失败啦~需重新下载~");
         onDismiss();
-        // showUpdate reopens only if the dialog is no longer showing; updateAndShow then re-reads
-        // the saved file and re-enables the buttons.
+        // showUpdate reopens only if the dialog is no longer showing and this version has not been
+        // declined since the download started; updateAndShow then re-reads the saved file and
+        // re-enables the buttons.
         showUpdate(updateInfo);
     }
 
